Dragging along the collage shop strip does not behave like a clean one-of-ten selector. A touch exactly on the edge between two items selects and reports both. A touch above the first item or in a gap between items selects nothing, while one below the strip keeps the last item. Every move event also reports the same item again, so listeners repeat their work. Each touch should select exactly one item, with the first item covering everything above the strip. The listener should hear about an item on touch down, when the finger enters it, or after a new index list arrives.

`updateSelectionByTouch` asks every item separately whether the touch falls on it. All items except the last use `view.y <= event.y && event.y <= view.y + view.height`, and the last one uses only `event.y >= view.y`. Nothing in the loop makes these answers exclusive, so the number of selected items can be zero, one or two. The report to `onListener` sits inside the same loop, so it inherits that ambiguity.

Take items 40 pixels high stacked from y 0 without gaps, and the index list [0, 5, 12]. A touch at y 80 satisfies item 1, which spans 40 to 80, and also item 2, which spans 80 to 120. Both become selected and bold, and the listener receives position 0 and then position 5 for one event. A listener that scrolls to the reported position would be given two targets.

The opposite case is a touch that no item accepts. At y -10 the first item fails its lower bound, and so do all the others, so the whole strip loses its highlight and nothing is reported. A margin between two items would have the same effect. Yet the last item deliberately catches everything below its top, so dragging past one end of the strip keeps a selection and dragging past the other end loses it.

The third weakness is repetition. Nothing remembers what has been reported, so events at y 50, 55 and 60 in one gesture give three identical calls for item 1. The reported coordinates come from `view.x` and `y + view.y`, not from the finger, so the repeated calls carry no new information while the layout and the index list stay the same. A fragment in the program registers a `SelectionListener` on this strip, and it probably does real work in each call.

I want to resolve the touch to one index first, then highlight it, and then decide whether to report it. The lookup takes the first item whose bottom edge lies strictly below the touch, and falls back to the last item when there is none. Because the comparison is strict, y 80 skips item 1 and lands on item 2, so only position 5 is reported. At y -10 the first item already matches, which makes the top end behave like the bottom end. A touch in a gap goes to the next item down.

Making the upper bound exclusive inside the existing loop would be a smaller change, but it would cure only the shared edge. Gaps and the space above the strip would still need their own rules. I also considered picking the last item whose top is at or above the touch. That works for a plain stack, but an item with no height that sits at y 0 could win over the item really under the finger. Searching by bottom edge skips such an item for any touch at y 0 or below.

For the repetition I keep the index of the item last reported in the current gesture, in `reportedIndex`. A touch down clears it, so a tap always produces a report even if the same item was chosen last time. The end or cancellation of a gesture clears it too. I put the touch-down reset in `updateSelectionByTouch` rather than in `onTouchEvent`, because the former is public and a caller that forwards events straight to it should also get a fresh start with each gesture. Such a caller gets the same suppression of repeats.

Only the report is suppressed, not the highlight. `selectByPosition` can run between two move events, probably because the list scrolls in answer to a report, and it may move the highlight while the finger stays put. Applying the highlight on every touch event puts it back under the finger, as happens today. For the same reason `selectByPosition` must leave `reportedIndex` alone, otherwise each scroll could start the repeats again.

`setListIndex` is different. Once the list is replaced, the same item may stand for another position, so the last report is stale. Clearing `reportedIndex` there means the next move event reports the item again with its new position. I set `reportedIndex` before calling the listener, so that a listener which replaces the list from inside the callback does not have that reset overwritten afterwards.

The highlight loop exists twice, once for touches and once in `selectByPosition`, with the same typeface handling. One helper that takes the chosen index can serve both. The special case in `selectByPosition`, where an index past the end marks the last item, becomes `coerceAtMost(itemViews.lastIndex)` with the same result: with ten items, 10 or more becomes 9, and anything smaller is unchanged. I leave the calculation of `selectedIndex` itself as it is, including its use of `indexOf` when the list holds equal entries.

The values passed to the listener keep their meaning. The index still comes from the view's `tag`, an item without a list entry still reports position 0, and the coordinates are computed as before. One ordering detail does move: the listener now runs after all items have their highlight, not halfway through the loop, so it sees the strip in its final state. An existing test sets [0, 5, 12] on a strip and sends a touch down at y 250 followed by an up. If that strip has no layout yet, all tops and heights are 0, and both the present conditions and the new lookup settle on the last item alone.

Tests should pin down a laid-out strip with known item bounds. A touch on a shared edge should give one selected view and one report, for the lower item. A touch above the strip should select the first item. Several moves inside one item should give one report, and crossing into another item and back should give two more. A second tap on the same item should report again, and so should a move after `setListIndex`. Calling `selectByPosition` in mid-gesture should not cause another report, but the next move should restore the highlight.

@@ -1,6 +1,7 @@
 /*
- * A vertical strip of ten item views turns a touch position into a selected item and reports it
- * through SelectionListener. selectByPosition goes the other way, mapping a position to an item.
+ * A vertical strip of ten item views turns a touch position into exactly one selected item and
+ * reports it through SelectionListener when the finger enters it. selectByPosition goes the other
+ * way, mapping a position to an item.
  * Both use listIndexes from setListIndex, where item k ≥ 1 pairs with listIndexes[k - 1].
  */
 package com.dorvetor.flowerframe.ui.customview
@@ -23,6 +24,9 @@
 
   private val itemViews: ArrayList<View> = arrayListOf()
   private var listIndexes: ArrayList<Int> = arrayListOf()
+
+  // The item last reported in the current gesture, or NO_ITEM if the next touch must be reported.
+  private var reportedIndex = NO_ITEM
 
   var onListener: SelectionListener? = null
 
@@ -62,6 +66,7 @@
       }
 
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        reportedIndex = NO_ITEM
         onListener?.onSelectionEnd()
         return true
       }
@@ -72,30 +77,46 @@
   }
 
   fun updateSelectionByTouch(event: MotionEvent) {
-    val size = itemViews.size
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) reportedIndex = NO_ITEM
 
+    val index = findItemIndex(event.y)
+    // Applied on every event, since selectByPosition may have moved the highlight in between.
+    highlightItem(index)
+
+    if (index != reportedIndex) {
+      // Set before the call, so that a setListIndex from inside the listener can clear it.
+      reportedIndex = index
+      reportItem(index)
+    }
+  }
+
+  private fun findItemIndex(touchY: Float): Int {
+    // The first item whose bottom is below touchY. A shared edge belongs to the lower item, the
+    // first item catches anything above the strip and the last item anything past its end.
+    val index = itemViews.indexOfFirst { touchY < it.y + it.height }
+    return if (index >= 0) index else itemViews.lastIndex
+  }
+
+  private fun highlightItem(selectedIndex: Int) {
     itemViews.forEachIndexed { index, view ->
-      if (index == size - 1) {
-        // The last item catches any y at or below its top, so dragging past the strip still
-        // selects it. The other items use inclusive edges, so a y exactly on a shared edge selects
-        // two.
-        view.isSelected = event.y >= view.y
-      } else {
-        view.isSelected = view.y <= event.y && event.y <= view.y + view.height
-      }
-      if (view.isSelected) {
-        val tag = view.tag as Int
-        // With listIndexes [0, 5, 12], item 2 reports 5. Adding this view's y gives the parent's
-        // coordinates.
-        onListener?.onItemSelected(tag, listIndexes.getOrNull(tag - 1) ?: 0, view.x, y + view.y)
-      }
+      view.isSelected = index == selectedIndex
 
       if (view is TextView) view.setTypeface(null, if (view.isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
   }
 
+  private fun reportItem(index: Int) {
+    val view = itemViews[index]
+    val tag = view.tag as Int
+    // With listIndexes [0, 5, 12], item 2 reports 5. Adding this view's y gives the parent's
+    // coordinates.
+    onListener?.onItemSelected(tag, listIndexes.getOrNull(tag - 1) ?: 0, view.x, y + view.y)
+  }
+
   fun setListIndex(list: List<Int>) {
     listIndexes = ArrayList(list)
+    // The same item may now stand for another position, so the next touch reports it again.
+    reportedIndex = NO_ITEM
   }
 
   fun selectByPosition(position: Int) {
@@ -104,19 +125,18 @@
     val selectedIndex = listIndexes.findLast { position >= it }?.run {
       listIndexes.indexOf(this) + 1
     } ?: 0
-    itemViews.forEachIndexed() { index, view ->
-      if (selectedIndex >= itemViews.size && (itemViews.size - 1 == index)) {
-        view.isSelected = true
-      } else {
-        view.isSelected = selectedIndex == index
-      }
+    highlightItem(selectedIndex.coerceAtMost(itemViews.lastIndex))
+  }
 
-      if (view is TextView) view.setTypeface(null, if (view.isSelected) Typeface.BOLD else Typeface.NORMAL)
-    }
+  private companion object {
+    const val NO_ITEM = -1
   }
 
   interface SelectionListener {
     fun onSelectionEnd()
+
+    // Called on touch down, then when the finger enters another item or after setListIndex. The
+    // index is -1 for the first item.
     fun onItemSelected(index: Int, selectedPosition: Int, x: Float, y: Float)
   }
 }
